The request setup in RxNet is harder to follow than it should be. The object that stands for "the Retrofit of the latest init" is only a bare holder. `init` builds its Retrofit from the outside, and the service lookup reaches into its fields from another method. The 15-second timeout is also written out three times, so changing it means touching every copy and hoping none is missed. I want one place that owns building and serving the current Retrofit, and a single timeout value. Behaviour must not change: same base URL handling, same clients, same errors.

Today RxNet keeps one volatile `sCurrent` that pairs a Retrofit with a map of the services created from it. `Current` holds the two fields and a constructor, and does nothing else. Every decision about how that pair comes about lives in the outer class.

`init` builds the OkHttpClient with the three timeouts. It then builds the Retrofit, adding a trailing slash when the base URL lacks one and attaching the Gson converter and the RxJava 2 adapter, and finally wraps the result in `new Current(retrofit)`. The private `current(Class)` method reads `sCurrent`, throws if it is null, and then reaches into `current.services` and `current.retrofit` to run `computeIfAbsent`. `getBaseUrl` reaches into `current.retrofit` as well.

So the knowledge of what a `Current` is gets spread across three static methods. The part that matters most, that services are cached per Retrofit and therefore dropped when `init` runs again, is only implied by where the map happens to sit. A reader has to piece that together.

The timeouts add a second, smaller awkwardness. `connectTimeout`, `readTimeout` and `writeTimeout` each spell out `15, TimeUnit.SECONDS`. They are meant to be one policy, but nothing ties the three literals together. I want a single `TIMEOUT_SECONDS` constant next to `sCurrent`, with a short comment saying it covers connect, read and write.

For the structure, I move construction into a static factory on `Current`, `forBaseUrl(String)`. It holds the same client and Retrofit building, unchanged apart from the constant. I also add two small instance methods. `service(Class)` wraps the `computeIfAbsent` on that instance's own Retrofit, and `baseUrl()` returns the Retrofit's base URL as a string. With those in place, `init` shrinks to a single assignment under its existing `synchronized`. `getBaseUrl` keeps its null check and delegates. `current(Class)` keeps its null check and its `IllegalStateException` message word for word, then asks the snapshot for the service.

The code suggests another option: drop `Current` and keep two volatile fields, one for the Retrofit and one for the map. I reject that. The reason `Current` exists is that one volatile read gives a Retrofit and a service map that belong together, so a call racing with a re-init never asks the old Retrofit's map for a service and then gets an instance from the new one. Moving behaviour into `Current` keeps that single-read snapshot.

I also considered building one OkHttpClient outside `init` and reusing it. That would change how connections are pooled across re-inits, which is a behavioural change, not a simplification, so I leave the per-init client as it is. The proxy in `create` is not touched. It still resolves `current(service)` on every call and forwards to Retrofit's own invocation handler, so models that hold their service for the life of the process still follow the latest `init`.

Edge cases stay as they are now:
- `getBaseUrl` before any `init` still returns null.
- A request before `init` still fails with the same message.
- `forBaseUrl` with a URL already ending in "/" passes it through untouched.
- A URL without the slash gets exactly one added.
- A null base URL still fails with a NullPointerException on `endsWith`, only from inside the factory instead of inside `init`.

The constructor of `Current` becomes private to mark the factory as the way in, though RxNet itself can still call it. Since `Current` is a private nested class, no caller outside RxNet can notice. `TIMEOUT_SECONDS` is a long, which the OkHttp builder methods accept alongside the `TimeUnit`.

Two examples show the behaviour is unchanged. `init` with a base URL that has no trailing slash still produces a Retrofit whose `baseUrl()` ends in one slash, and `getBaseUrl` returns the input plus "/". That is exactly what the existing test checks with `assertEquals(serverUrl + "/", RxNet.getBaseUrl())`. Calling `create(Api.class)` and then a method on it still creates the Retrofit service once per `init`. After a second `init` with a different URL, the next call gets a fresh service from the new Retrofit, because the new `Current` starts with an empty map.

For tests, the current assertion on the trailing slash already covers `forBaseUrl`. I would also pin down three things:
- Calling `init` twice and reading `getBaseUrl` returns the second URL.
- Invoking a service method before `init` throws `IllegalStateException`.
- A service made before a re-init sends its next request to the new base URL.

@@ -25,10 +25,38 @@
         final Retrofit retrofit;
         final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
-        Current(Retrofit retrofit) {
+        private Current(Retrofit retrofit) {
             this.retrofit = retrofit;
         }
+
+        /** Builds the Retrofit for {@code baseUrl}, adding the trailing slash Retrofit requires. */
+        static Current forBaseUrl(String baseUrl) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            return new Current(retrofit);
+        }
+
+        /** This Retrofit's service for {@code service}, made on first use. */
+        Object service(Class<?> service) {
+            return services.computeIfAbsent(service, retrofit::create);
+        }
+
+        String baseUrl() {
+            return retrofit.baseUrl().toString();
+        }
     }
+
+    /** Connect, read and write timeout of every request, in seconds. */
+    private static final long TIMEOUT_SECONDS = 15;
 
     private static volatile Current sCurrent;
 
@@ -41,23 +69,12 @@
      * @param baseUrl the backend's root, e.g. UriProvider.JAVA_WEB_URL
      */
     public static synchronized void init(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        sCurrent = new Current(retrofit);
+        sCurrent = Current.forBaseUrl(baseUrl);
     }
 
     public static String getBaseUrl() {
         Current current = sCurrent;
-        return current == null ? null : current.retrofit.baseUrl().toString();
+        return current == null ? null : current.baseUrl();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +91,6 @@
         if (current == null) {
             throw new IllegalStateException("RxNet.init(baseUrl) must be called before a request is made");
         }
-        return current.services.computeIfAbsent(service, current.retrofit::create);
+        return current.service(service);
     }
 }
